Outside its knot range the interpolator always keeps going along the slope of the first or last segment. For a curve that should come to rest at its end value, this makes the result drift further away the further x moves from the knots. Let users choose, separately for the start and the end, that the curve stays at its end value there. Single-value, double-array and float-array evaluation must all agree, and the slope reported beyond a resting end should be zero. Curves that do not ask for this must behave exactly as they do today.

Today there is one behaviour outside the knot range. When x is at or before the first knot, evaluate takes the slope at that knot and adds (x - firstKnot) * slope to the first coefficient. The array versions do the same for each component through slopeInto and the slopes buffer, and the far end mirrors this. That suits a curve meant to continue, but a curve meant to stop has no way to say so.

The example already in the evaluate comments shows the effect. With knots {0, 2, 4} and first components {1, 5, 3}, x = -1 uses slope 2 and gives -1, and x = 5 uses slope -1 and gives 2. Neither result is an end value, and the error grows linearly: x = 10 gives 3 - 6 = -3, which is below every value the curve was given. For something like an opacity or a size, that is probably nonsense.

A user can clamp x before calling, and for values alone that works. It does not work for slopes. Clamping x = -1 to 0 and asking slopeAt gives 2, the slope of the first segment, although the clamped curve is not moving there at all. slopeInto already clamps x internally and has the same property. So the choice belongs in the interpolator, where value and slope can be kept consistent with each other.

I want two switches and not one. The two ends are independent in the code, each with its own branch, and wanting a curve that rests before it starts but carries on after its last knot, or the reverse, is reasonable. A single switch would force both ends together and would probably have to be split later. Two booleans, holdStart and holdEnd, cost little more and read plainly where they are tested.

They become public fields, because that is how this class is already set up: slopes is a public field with a comment describing its contract. A further constructor would be the odd one out here. Java initialises boolean fields to false, so false has to mean the present extension along the slope, and any code that never touches the new fields keeps the results it has now.

The tempting short version is to leave the branches alone and use a slope of 0 when an end is held. For finite x that gives the right answer, but (x - firstKnot) * 0 is NaN when x is infinite, so a held end would fail for exactly the most extreme input. Returning the coefficient directly has no such hole: with holdStart set, negative infinity gives 1 in the example. It also means a held end never needs the slopes buffer.

So each evaluation method tests the held cases first and falls through to the existing branches otherwise. With holdStart set, x = -1 gives 1 where it gives -1 today; with holdEnd set, x = 5 gives 3 where it gives 2. With only holdStart set, x = 5 still reaches the old path and gives 2. The float version narrows the stored double with a cast, so its held result is simply the end row in float precision.

The comparisons for values include the knot itself, matching the present x <= firstKnot test. That is harmless, because at the knot the extension term is zero and the result is the end coefficient anyway for any finite slope. There is therefore no jump at the boundary between the held part and the curve proper: x = 0 gives 1 with the switch on or off.

Slopes need a strict comparison instead. At the knot the curve has a corner when the end is held: flat on the outside, and the segment slope on the inside. slopeInto and slopeAt at the end knots currently report the segment slope, and I keep that, so slopeAt(0) stays 2 while slopeAt(-1) becomes 0 with holdStart set. Anyone who reads the slope at the first knot to learn how the curve sets off still gets a useful answer. It also means that the calls evaluate makes with the knot itself are never affected by the switches.

In slopeInto the held case has to write zeros into every component of result and not merely return. A caller may well reuse the same array between calls, and an early return without writing would leave the previous slopes in place, which looks like motion. The loop runs over length, the same count as the coefficient row, so nothing beyond the components is touched. The comment there about clamping also needs to say that it applies only to an end that is not held.

Two other comments would become false. The class comment says that the end value is extended outside the range without qualification, and the one on slopes says the buffer is overwritten whenever the array methods are called outside the range. Both should mention held ends, and the buffer comment can also say that its required size only matters when an end is extended.

Tests should use the small example curve with a second component of a different slope, so that a mix-up between components shows. They should cover x = -1, 0, 3, 4 and 5 under all four combinations of the switches and compare evaluate with the first component of both array methods. Beyond that, I would pin the slope at -1 as 0 and at 0 as 2 with holdStart set, a result array pre-filled with junk coming back as zeros from slopeInto beyond a held end, an infinite x at a held end, and array evaluation beyond a held end with slopes left null. The combination with both switches off is the guard that existing curves do not change.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a curve that joins knot values with straight segments: inside the knot range each
- * result is a linear blend of the two surrounding coefficient rows, and outside it the end value
- * is extended along the slope of the first or last segment. evaluate works on the first component
- * only, through slopeAt; evaluateInto and evaluateIntoFloat fill every component, using slopeInto
- * and the shared slopes buffer.
+ * result is a linear blend of the two surrounding coefficient rows. Outside it the end value is
+ * extended along the slope of the first or last segment, unless holdStart or holdEnd asks for the
+ * curve to rest at that end value. evaluate works on the first component only, through slopeAt;
+ * evaluateInto and evaluateIntoFloat fill every component, using slopeInto and the shared slopes
+ * buffer where an end is extended.
  */
 package com.ralterel.sdk;
 
@@ -17,10 +18,21 @@
      */
     public double[][] coefficients;
     /**
-     * Scratch buffer overwritten by slopeInto when evaluateInto or evaluateIntoFloat is called
-     * outside the range; it must hold at least coefficients[0].length entries.
+     * Scratch buffer overwritten by slopeInto when evaluateInto or evaluateIntoFloat is called at
+     * or beyond an end that is not held; it must then hold at least coefficients[0].length
+     * entries.
      */
     public double[] slopes;
+    /**
+     * When true, every x before the first knot gives the first coefficient row and slope 0. When
+     * false, the default, the curve continues there along the slope of the first segment.
+     */
+    public boolean holdStart;
+    /**
+     * When true, every x after the last knot gives the last coefficient row and slope 0. When
+     * false, the default, the curve continues there along the slope of the last segment.
+     */
+    public boolean holdEnd;
 
     @Override
     public final double evaluate(double x) {
@@ -28,7 +40,13 @@
         double lastKnot = knots[N - 1];
         double firstKnot = knots[0];
         double res;
-        if (x <= firstKnot) {
+        // A held end returns its coefficient directly; multiplying by a slope of 0 instead would
+        // give NaN for an infinite x.
+        if (holdStart && x <= firstKnot) {
+            res = coefficients[0][0];
+        } else if (holdEnd && x >= lastKnot) {
+            res = coefficients[N - 1][0];
+        } else if (x <= firstKnot) {
             double slope = slopeAt(firstKnot);
             // With knots {0, 2, 4} and first components {1, 5, 3}: x = -1 uses slope (5 - 1) / 2 =
             // 2 and gives 1 - 2 = -1; x = 5 uses slope (3 - 5) / 2 = -1 and gives 3 - 1 = 2.
@@ -63,7 +81,16 @@
         int N = knots.length;
         int length = coefficients[0].length;
         double firstKnot = knots[0];
-        if (x <= firstKnot) {
+        // Held ends copy their row and leave the slopes buffer alone.
+        if (holdStart && x <= firstKnot) {
+            for (int i = 0; i < length; i++) {
+                result[i] = coefficients[0][i];
+            }
+        } else if (holdEnd && x >= knots[N - 1]) {
+            for (int i = 0; i < length; i++) {
+                result[i] = coefficients[N - 1][i];
+            }
+        } else if (x <= firstKnot) {
             slopeInto(firstKnot, slopes);
             for (int i = 0; i < length; i++) {
                 result[i] = coefficients[0][i] + (x - knots[0]) * slopes[i];
@@ -103,7 +130,16 @@
         int length = coefficients[0].length;
         double firstKnot = knots[0];
         double lastKnot = knots[N - 1];
-        if (x <= firstKnot) {
+        // Held ends copy their row and leave the slopes buffer alone.
+        if (holdStart && x <= firstKnot) {
+            for (int i = 0; i < length; i++) {
+                result[i] = (float) coefficients[0][i];
+            }
+        } else if (holdEnd && x >= lastKnot) {
+            for (int i = 0; i < length; i++) {
+                result[i] = (float) coefficients[N - 1][i];
+            }
+        } else if (x <= firstKnot) {
             slopeInto(firstKnot, slopes);
             for (int i = 0; i < length; i++) {
                 // Each component is computed in double and narrowed to float only when stored.
@@ -145,7 +181,15 @@
         int length = coefficients[0].length;
         double firstKnot = knots[0];
         double lastKnot = knots[N - 1];
-        // Clamping gives any x outside the range the slope of the end segment.
+        // Beyond a held end the curve is flat. The comparisons are strict, so the end knots
+        // themselves keep the slope of their segment.
+        if ((holdStart && x < firstKnot) || (holdEnd && x > lastKnot)) {
+            for (int j = 0; j < length; j++) {
+                result[j] = 0;
+            }
+            return;
+        }
+        // Clamping gives any x beyond an end that is not held the slope of the end segment.
         if (x <= firstKnot) {
             x = firstKnot;
         } else if (x >= lastKnot) {
@@ -175,6 +219,10 @@
         int N = knots.length;
         double firstKnot = knots[0];
         double lastKnot = knots[N - 1];
+        // Flat beyond a held end, as in slopeInto.
+        if ((holdStart && x < firstKnot) || (holdEnd && x > lastKnot)) {
+            return 0;
+        }
         if (x < firstKnot) {
             x = firstKnot;
         } else if (x >= lastKnot) {
